Rows whose content is missing or empty show a blank value cell, which is easy to mistake for a layout glitch. Screens using this list should be able to choose a placeholder text for such rows. Lists that never set one should look the same as now.

Today `bindData` writes `obj.getName()` into `tv_name` and `obj.getContent()` into `tv_content` exactly as they come. The comment above those calls even says there is no fallback for missing values. A row whose content is null or empty therefore shows a name next to an empty cell. Only the calling screen knows what a placeholder should say, such as a dash or a localised "none", so the adapter should accept that text from outside and not hard-code it.

The holder is a private static nested class, and `getItemClickListener` is a static method inside it. Turning it into an inner class so it can read the adapter's state would break that static method. Instead, `onCreateViewHolder` hands the holder a reference to its adapter through a private field on the holder. That is legal because both classes live in the same outer class. The placeholder itself lives on the adapter and is set through `setEmptyContentText`. Every holder reads it at bind time, so a later change reaches holders that already exist the next time they bind. Passing the text into the holder constructor would freeze it per holder. It would also mean touching the constructor.

The fallback is opt-in. When `emptyContentText` is null, which is the default, the content is set unchanged and current screens see no difference. Only null or zero-length content is replaced. Whitespace-only content is shown as it is, because it is real data. Names are left alone, since the need is about the value column. I do not refresh the list from the setter, because I would rather not assume anything about the base class's refresh methods. Callers set it before showing data or refresh on their own. `getContent()` is assigned to a `CharSequence`, so it is probably a string. A test should pin down three cases: null content with no placeholder stays empty, empty content with a placeholder shows the placeholder, and non-empty content is never replaced.

Take an item with name "A" and content "". Today the row shows "A" and an empty cell. With `setEmptyContentText("-")` it shows "A" and "-". With content "12" the row shows "12" either way.

@@ -24,7 +24,19 @@
     @Override
     public BaseViewHolder<NamedContent> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_sjmx, parent, false);
-        return new SjAgvAdapter.SjAgvViewHolder(view);
+        SjAgvAdapter.SjAgvViewHolder holder = new SjAgvAdapter.SjAgvViewHolder(view);
+        holder.adapter = this;
+        return holder;
+    }
+
+    private CharSequence emptyContentText;
+
+    /**
+     * Sets the text shown in tv_content when an item's content is null or empty. Null, the
+     * default, shows the content unchanged. Rows already on screen pick it up on their next bind.
+     */
+    public void setEmptyContentText(CharSequence text) {
+        this.emptyContentText = text;
     }
 
     /**
@@ -36,16 +48,23 @@
     }
 
     private static final class SjAgvViewHolder extends BaseViewHolder<NamedContent> {
+        private SjAgvAdapter adapter;
+
         @Override
         protected void bindData(final NamedContent obj, final int position) {
             View itemView = this.itemView;
             TextView textView = (TextView)itemView.findViewById(R.id.tv_name);
-            // Name and content go to tv_name and tv_content unchanged, with no formatting or
-            // fallback for missing values.
+            // Name goes to tv_name unchanged. Content goes to tv_content unchanged, except that
+            // null or empty content is replaced by the adapter's empty-content text when one is set.
             textView.setText(obj.getName());
             itemView = this.itemView;
             textView = (TextView)itemView.findViewById(R.id.tv_content);
-            textView.setText(obj.getContent());
+            CharSequence content = obj.getContent();
+            if ((content == null || content.length() == 0)
+                    && this.adapter != null && this.adapter.emptyContentText != null) {
+                content = this.adapter.emptyContentText;
+            }
+            textView.setText(content);
             // Each bind installs a new listener that captures this item and position. The listener
             // is read at tap time, and the tap is dropped when none is set.
             this.itemView.setOnClickListener(new View.OnClickListener() {
